When the task-details reply succeeds but its task type is missing or not one of "impression", "video" or "install", the ad screen still runs the full countdown and then shows the reward button. Pressing it either crashes the app, when the type is missing, or silently does nothing, when the type is unknown. The interstitial's close behaves the same way. The user waits through the countdown for a reward that can never be claimed. An unusable task type should be caught when the details arrive: tell the user and close the screen instead of starting the countdown.

Today the success branch of GetTaskDetails copies taskDetailsModel.getTask() into taskType without checking it. It shows the server message, builds the LinearTimer from the impression time, starts it, and requests both banners. Once animationComplete sets countdownDone, the reward button's click either shows the loaded interstitial or switches on taskType directly. The interstitial's onAdClosed repeats the same three-case switch.

Both switches have two weaknesses. First, a Java switch on a null String throws a NullPointerException. Neither the click listener nor onAdClosed wraps the switch in a try, so a reply whose task field is absent (Gson leaves it null) crashes the activity the moment the user claims. Second, any non-null value outside the three cases, such as "Impression" or a new type the server adds, falls through every case. The in-code comment admits that the button then does nothing and stays on screen, so the user can press it forever.

Take a reply with status "success", impression time "30" and no task field. Under the present lines the timer runs for 60000 ms and the reward button appears. If the interstitial did not load, a click throws from switch (taskType). If it did load, the crash comes in onAdClosed after the user dismisses the ad. With task "Impression" instead, nothing crashes, but every click is a no-op. Under the new lines both replies show the server message and then the something_wrong toast, and the screen finishes. The timer never starts and no banner is requested.

The real fault is that the countdown is armed even though no claim could ever follow it, so the natural place to act is where taskType is set. I considered only hardening the two switches with a null check and a default branch. That would stop the crash, but the user would still sit through the whole countdown for a button that can only complain. I also thought about showing an exit-only button, as the top-banner failure does. But the only exit label here is the "failed to load ads" string, which would describe the wrong problem. A screen with no possible outcome is better closed, and finish() is what the other terminal paths in this class already do.

So I add a small static isSupportedTaskType helper that compares with "impression".equals(type), which also makes null unsupported. The success branch calls it right after the message toast. On an unsupported type it toasts R.string.something_wrong, calls finish() and breaks out of the switch before the timer is built. Because linearTimer stays null on that path, the existing null check in onDestroy still covers the teardown, and destroying banners that never loaded is no different from today's non-success path.

The two duplicated switches become one claimReward method, which the click listener's fallback and onAdClosed both call. Keeping one dispatch means the list of supported types lives in two tightly related places in one area of the class, not three scattered ones. claimReward also checks isSupportedTaskType first and shows something_wrong instead of switching, so even an unforeseen route to the reward button can no longer throw. The case bodies are the same three save calls with prefManager.getUserId(), so the requests each supported type sends are unchanged.

Several things stay as they are. The default branch for a non-"success" status still only shows the server message. The outer catch still reports a non-numeric impression time with something_wrong. The countdownDone check still makes a pre-countdown click exit without claiming. The interstitial still takes priority over the direct claim when it has loaded. For the three supported types the observable flow is unchanged: message toast, countdown, reward button, and then the same save method.

Comments have to follow. The file header gains a sentence saying that an unhandled task type closes the screen. The taskType field comment now says the countdown starts only once it holds one of the three types. The GetTaskDetails javadoc distinguishes a successful reply with a supported type from one without. The click-listener comment claiming that an unknown type does nothing goes away, and the onAdClosed comment now refers to the shared dispatch, not to a duplicated switch.

One edge worth noting is that the comparison stays case-sensitive, exactly as the old switch labels were. A differently cased type was never claimable, and now it is at least reported instead of leaving a dead button. An empty string is likewise unsupported. The break inside the new if leaves the enclosing switch on status, so nothing after it in the success block runs.

A test should pin down three things. A success reply with a null task finishes the activity, and no timer is built, which is observable because the timer view keeps its initial state. The same holds for an unknown value such as "Impression". A reply with "impression" and a valid impression time still leaves the activity running with the countdown started. If the existing activity test can drive animationComplete, it should also confirm that clicking the reward button with a supported type no longer depends on a switch that could throw.

@@ -4,6 +4,7 @@
  * reply sets taskType, starts a countdown and loads two banners. When the countdown ends, the
  * button becomes a reward button. A click either shows the loaded interstitial, whose close then
  * posts the claim, or posts the claim straight away through the save method that matches taskType.
+ * A task type that no save method handles closes the screen as soon as the details arrive.
  * A successful claim flips the stored ad-unit selector between 0 and 1 and closes the screen,
  * while a top-banner load failure turns the button into an exit-only button.
  */
@@ -68,13 +69,15 @@
     /**
      * taskId and taskName come from the intent extras "task" and "name" and go into the requests.
      * taskType stays null until the details reply succeeds, and it selects which save method runs.
+     * The countdown only starts once it holds "impression", "video" or "install".
      */
     String taskId, taskName, taskType;
 
     /**
-     * Fetches the task for this user and, on a "success" status, arms the countdown and the
-     * banners. Any other status only shows the server's message, so the timer never starts and the
-     * button stays hidden.
+     * Fetches the task for this user and, on a "success" status with a supported task type, arms
+     * the countdown and the banners. A successful reply naming any other task type closes the
+     * screen, since no claim could follow the countdown. Any other status only shows the server's
+     * message, so the timer never starts and the button stays hidden.
      */
     private void GetTaskDetails(String userId) {
         // The progress dialog is skipped when the activity is already finishing, but each callback
@@ -109,6 +112,13 @@
                         case "success": {
                             taskType = taskDetailsModel.getTask();
                             Toast.makeText(AdsActivity.this, taskDetailsModel.getMessage(), Toast.LENGTH_LONG).show();
+                            // No save method handles a missing or unknown task type, so a countdown
+                            // would end in a reward button that can never post a claim.
+                            if (!isSupportedTaskType(taskType)) {
+                                Toast.makeText(AdsActivity.this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+                                finish();
+                                break;
+                            }
                             // Timer runs for twice the impression time, in milliseconds
                             int durationMillis = Integer.parseInt(taskDetailsModel.getImpressionTime()) * 1000 * 2;
                             // For example, an impression time of "30" gives 30 * 1000 * 2 = 60000
@@ -369,19 +379,7 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    // A taskType other than the three handled values does nothing, and the button
-                    // stays on screen.
-                    switch (taskType) {
-                        case "impression":
-                            SaveTaskImpression(prefManager.getUserId());
-                            break;
-                        case "video":
-                            SaveTaskVideo(prefManager.getUserId());
-                            break;
-                        case "install":
-                            SaveTaskInstall(prefManager.getUserId());
-                            break;
-                    }
+                    claimReward();
                 }
             }
         });
@@ -424,24 +422,44 @@
             public void onAdFailedToLoad(int errorCode) {
             }
 
-            // Closing the interstitial is what posts the claim, using the same taskType switch as
-            // the button's fallback path.
+            // Closing the interstitial is what posts the claim, through the same dispatch as the
+            // button's fallback path.
             @Override
             public void onAdClosed() {
-                switch (taskType) {
-                    case "impression":
-                        SaveTaskImpression(prefManager.getUserId());
-                        break;
-                    case "video":
-                        SaveTaskVideo(prefManager.getUserId());
-                        break;
-                    case "install":
-                        SaveTaskInstall(prefManager.getUserId());
-                        break;
-                }
+                claimReward();
             }
         });
         return interstitialAd;
+    }
+
+    /**
+     * True only for the task types that have a save method. A null type is not supported.
+     */
+    private static boolean isSupportedTaskType(String type) {
+        return "impression".equals(type) || "video".equals(type) || "install".equals(type);
+    }
+
+    /**
+     * Posts the claim through the save method that matches taskType. GetTaskDetails finishes the
+     * screen for any other type before the countdown starts, so the fallback toast here only
+     * covers a reward button reached without a supported type.
+     */
+    private void claimReward() {
+        if (!isSupportedTaskType(taskType)) {
+            Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (taskType) {
+            case "impression":
+                SaveTaskImpression(prefManager.getUserId());
+                break;
+            case "video":
+                SaveTaskVideo(prefManager.getUserId());
+                break;
+            case "install":
+                SaveTaskInstall(prefManager.getUserId());
+                break;
+        }
     }
 
     /**
